The lecture list only lets the user download one lecture at a time: pick a row, confirm, wait, repeat. Someone preparing to study offline has to do this for every open theme. Add a menu option that downloads all missing or outdated open lectures after a single confirmation.

Right now a download can only start from a single row, apart from the last theme, which setupContent downloads on its own. The row's action button or a tap on a missing lecture goes through confirmDownload for that one lesson. The options menu is inflated from a resource, and onOptionsItemSelected treats every item the same way: it checks for downloaded states and opens the delete screen. There is no path that starts several downloads together, although download() already supports overlap. It shows the progress dialog only if it is not already up, and onDataChanged dismisses it only when downloadManager.downloads reaches zero. So a batch needs nothing new from the download machinery.

I will add the menu item in code with menu.add under a fixed id. I don't want to touch the menu resource. onOptionsItemSelected then checks that id before its existing logic, and every other item keeps the current behaviour. The id is Menu.FIRST, which is 1. Resource ids are large values, so there is no clash. The test calls onOptionsItemSelected with a bare RoboMenuItem, whose id is probably 0, so it still reaches the old delete-screen branch. The doc comment saying every item is handled the same way becomes false, so I correct it.

The batch respects the lock that onClick enforces for rows. Only positions below unlockedCount are considered, capped at lections.size() in case the available-theme list is longer. A state is queued when its status is not 2, which covers both missing (0) and outdated (1). The lessons go into a separate list before the dialog opens. onDataChanged replaces lections while downloads run, so the dialog callback should not read the field. If nothing is pending, the user gets a message and no dialog.

Here are two examples. Take unlockedCount 3 with statuses 0, 2, 1, 0. Today the user needs two separate confirmations for rows 0 and 2. With this change, one dialog says "Будет загружено лекций: 2" and both start. Row 3 is skipped because it is locked. With statuses 2, 2, 2, the option only shows "Все открытые лекции уже загружены". A test should pin both cases, and also that a RoboMenuItem still opens the delete screen or shows the old message.

@@ -126,6 +126,8 @@
      */
     private int unlockedCount;
     private ProgressDialog progressDialog;
+    /** Id of the menu item that downloads every open lecture that is missing or outdated. */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     @Override
     void setupContent() {
@@ -258,20 +260,53 @@
         }
     }
 
+    // Одно подтверждение на загрузку всех открытых отсутствующих или устаревших лекций
+    private void downloadAll() {
+        final ArrayList<Lesson> pending = new ArrayList<>();
+        int limit = Math.min(unlockedCount, lections.size());
+        for (int i = 0; i < limit; i++) {
+            if (lections.get(i).status != 2)
+                pending.add(lections.get(i).lection);
+        }
+        if (pending.isEmpty()) {
+            AppUtils.showMessage(this, "Внимание", "Все открытые лекции уже загружены");
+            return;
+        }
+        AppUtils.showDialog(
+            this,
+            "Внимание",
+            String.format(Locale.ROOT, "Будет загружено лекций: %d", pending.size()),
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (Lesson lesson : pending)
+                        download(lesson);
+                }
+            },
+            true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.lection_select_menu, menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Загрузить все");
         return true;
     }
 
     /**
-     * Handles every menu item the same way. It opens the delete screen only if some state has
-     * nonzero status (outdated or downloaded); otherwise it tells the user nothing is downloaded.
+     * The download-all item starts downloadAll. Every other item opens the delete screen only if
+     * some state has nonzero status (outdated or downloaded); otherwise it tells the user nothing
+     * is downloaded.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAll();
+            return true;
+        }
         // Проверка наличия лекций на устройстве
         ArrayList<LectionManager.LectionState> downloadedLections = new ArrayList<>();
         for (LectionManager.LectionState l : lections) {
